An empty filter combined with other conditions is always discarded. In an Or only the other side counts, and a Not around an empty filter stays empty. Code that assembles a filter from optional parts cannot say that a blank part means "no restriction": such an Or still narrows the result to its other side, and negating a blank part does not exclude anything. Let the code that builds the matcher choose to have an empty part count as a condition every target meets. Existing callers, who make no such choice, must keep today's results.

The matcher is built by visiting the filter tree once, in the constructor, with each visit method popping its operands from the stack and pushing a result. For an Or, if either operand is an EmptyOperator, the present code pushes the other one and drops the empty. For a Not, an EmptyOperator is pushed back as it is. Both choices are fixed, so whoever constructs the matcher has no say in what an empty part means.

Ignoring is a reasonable reading when a blank part means "nothing was entered here". It is the wrong one when a blank part means "no restriction", because a condition that is always true makes the whole Or true, and its negation makes everything fail. The And case is different: a condition every target meets does not narrow an And, so dropping it gives the same answer under both readings. Only visitOr and visitNot need to behave differently, and visitAnd just deserves a comment saying why it does not.

Take an Or of an empty filter and a simple condition that the name equals "ann", tested against a target named "bob". Today the empty is dropped, the simple condition alone is left, and "bob" is rejected. With MATCH_ALL the empty operator is what stays on the stack, so "bob" is accepted, provided an empty operator on its own accepts every target. Similarly, a Not around an empty filter is the same empty operator today and accepts "bob"; with MATCH_ALL it becomes a NotOperator around that empty one and rejects "bob".

That proviso is the one assumption I lean on. EmptyOperator probably returns true for any target, since the present handling of a negated empty only makes sense as "no filter at all", and NotOperator probably just inverts its operand. Both still have to be checked before I rely on them. If an empty operator turned out to reject targets, the new mode would need a different operator to push.

I make the choice a small enum passed to a second constructor, not a boolean, because a bare true at the call site would say nothing about which reading is meant. Simply changing the rule for everyone is out: GroupAccessLocalIS and PrincipalAccessLocalIS both build the matcher from a filter alone and skip each entry that does not match, so a changed default could silently widen or empty their results. The one-argument constructor therefore delegates with IGNORE, and those callers compile and behave as before.

Order matters inside the new constructor. The tree is visited during filter.accept(this), so visitOr and visitNot run before the constructor returns. The field has to be assigned before that call; assigned after it, the field would still be null during the visit and every matcher would quietly fall back to ignoring empties. That also rules out a setter, which would come too late to influence a stack that is already finished. I leave a comment there so nobody reorders the two statements.

Nesting works without extra code. With MATCH_ALL, an Or that contains an empty leaves an EmptyOperator, so an enclosing And drops it and an enclosing Or in turn collapses to empty, which is what an always-true operand should do. A negated empty is no longer an EmptyOperator, so an enclosing And or Or does not discard it and it is evaluated as an ordinary operand. An Or of two empties leaves a single empty operator in either mode. A null choice behaves like IGNORE, because both places compare against MATCH_ALL only.

Tests should pin the default first: through the one-argument constructor, an Or of an empty and a simple condition still gives the simple condition's answer, and a negated empty still behaves like an empty. For MATCH_ALL I want the Or checked with the empty on the left and on the right, since the two branches are separate, plus a negated empty that rejects a target. An And of a simple condition and a negated empty should reject everything in that mode, and an And with a plain empty should answer alike in both modes.

@@ -25,8 +25,36 @@
 {
     private final Stack<FilterOperator<T>> stack = new Stack<FilterOperator<T>>();
 
+    /**
+     * How an empty operand of an Or or a Not is treated.
+     */
+    public enum EmptyOperand
+    {
+        /** The empty operand is ignored and has no effect on the Or or Not around it. */
+        IGNORE,
+
+        /** The empty operand is a condition that every target meets. */
+        MATCH_ALL
+    }
+
+    private final EmptyOperand emptyOperand;
+
     public FilterLocalIS(Filter filter)
     {
+        this(filter, EmptyOperand.IGNORE);
+    }
+
+    /**
+     * Build a matcher with a choice of how empty operands are treated.
+     *
+     * @param filter filter to build the matcher from
+     * @param emptyOperand whether an empty operand is ignored or matches every target
+     */
+    public FilterLocalIS(Filter filter, EmptyOperand emptyOperand)
+    {
+        // Must be set before the visit below, which reads it in visitOr and visitNot.
+        this.emptyOperand = emptyOperand;
+
         // The whole tree is visited here, so matches() only reads the finished stack.
         filter.accept(this);
     }
@@ -51,6 +79,7 @@
         FilterOperator<T> and2 = stack.pop(); // and the next, last item again, reverses the reversal
 
         // An empty operand is dropped, so an empty And empty collapses to a single empty operator.
+        // This is right for either EmptyOperand: a condition every target meets cannot narrow an And.
         if (and1 instanceof EmptyOperator)
         {
             stack.push(and2);  // AND with an empty can be ignored
@@ -71,14 +100,16 @@
         FilterOperator<T> or1 = stack.pop(); // remember stack is REVERSE ORDER! pop one, we are last
         FilterOperator<T> or2 = stack.pop(); // and the next, last item again, reverses the reversal
 
-        // As with And, an empty side is dropped and the other side is kept unchanged.
+        // By default, as with And, an empty side is dropped and the other side is kept unchanged.
+        // If an empty matches every target, so does the whole Or, and the empty side is kept instead.
+        boolean matchAll = emptyOperand == EmptyOperand.MATCH_ALL;
         if (or1 instanceof EmptyOperator)
         {
-            stack.push(or2);  // OR with an empty can be ignored
+            stack.push(matchAll ? or1 : or2);
         }
         else if (or2 instanceof EmptyOperator)
         {
-            stack.push(or1);  // OR with an empty can be ignored
+            stack.push(matchAll ? or2 : or1);
         }
         else
         {
@@ -91,13 +122,14 @@
     {
         FilterOperator<T> operation = stack.pop();
 
-        if (operation instanceof EmptyOperator)
+        if (operation instanceof EmptyOperator && emptyOperand != EmptyOperand.MATCH_ALL)
         {
             // Negating an empty filter leaves it empty rather than inverting it.
             stack.push(operation);  // NOT of an empty can be ignored
         }
         else
         {
+            // An empty that matches every target is inverted like any other operand.
             stack.push(new NotOperator<T>(operation));
         }
         return not;
